Progress towards the ten daily watches lives only in memory. Whenever the watch screen is created again, watchCount is back at 0 and the count on screen shows 0. That happens when the user leaves and reopens it from the rewards screen, when the device rotates, or when the process is killed while an ad is showing. Earlier watches that day are lost and the win dialog moves further away. The count also never starts over at a new day while the screen stays open.

The count should carry across visits within the same day and start at 0 on a new day.

watchCount is a plain int field on the activity. Nothing in this class assigns it, so it starts at 0 for every new instance. onCreate writes that 0 straight into countText. onAdClosed only reads the field to decide whether to start WatchTimer, once the count is above 10. The watches themselves are counted elsewhere, probably by WatchAndEarnDialogListener, which is handed the activity and reports a verify count. Either way, the number lives only as long as this one activity object.

Several ordinary events create a fresh object. The rewards screen opens this activity through AppPrefs.openActivity, so backing out and tapping in again gives a new instance. A rotation recreates it. An interstitial from StartApp or Unity sits on top of it, and the system may kill the process while the user watches. Every one of these sets watchCount back to 0.

Take an example. A user watches 6 ads, presses back, and comes in again. Today countText shows 0 and the user has to start the ten from the beginning. What they saw before is thrown away, and the promise in the class comment of ten ads a day is really ten ads in one sitting.

There is also no notion of a day attached to the count. If the screen stays open across midnight, yesterday's partial count carries on into today. That is the opposite mistake, and it matters once the count can survive longer than one visit.

So I want the count kept per day in the same preferences the rest of the screen already uses through AppPrefs. I will store two new keys: the count as a string, and the day it belongs to. Using AppPrefs.getString and putString keeps the storage consistent with user_points, ads_type and last_date_watch, and WatchConfirmListener already calls both in exactly this form. No existing key changes meaning, so the coin credit gated by last_date_watch works exactly as before. The new keys only decide which number the screen starts from.

For the day stamp I use the device date formatted as yyyy-MM-dd with a US locale, through SimpleDateFormat, Date and Locale from the standard library. I considered reusing the today_date preference, which the confirm flow reads when crediting coins. That value is probably filled in from elsewhere, and I cannot rely on it being present when this screen opens. The device clock is always available.

If the clock is moved, the stored day simply stops matching and the count drops to 0. It can never go up, and the daily credit check is untouched.

Restoring happens in onCreate, right after AppPrefs.initialize and before countText is set, so the first number the user sees is already the restored one. The restore sets countDay to the current day and starts watchCount at 0. It then overwrites the count with the stored value only when the stored day equals today. A count that is missing or not a number makes Integer.parseInt throw NumberFormatException, including for null, which is caught and leaves 0. A negative stored value is clamped to 0.

Saving happens in two places. The first is onAdClosed, before the WatchTimer check, because that is where every watch ends for both networks, whether the ad closed or failed. The second is onPause, which covers leaving the screen, a rotation, and an ad activity covering it. Saving on pause instead of only on ad close also picks up whatever the listeners did to watchCount after the last ad.

I deliberately do not read the stored value back in onResume. If an ad callback reaches onAdClosed and a listener raises watchCount after that, a reload on resume could overwrite the newer in-memory value with an older saved one. Memory stays the source of truth while the activity lives, and storage is only read when the object is new.

onResume does handle the day boundary. It compares the current day with countDay. When they differ, it sets countDay to today, resets watchCount to 0, shows 0 in countText and saves at once. Right after onCreate the two days already match, so this does nothing on a normal open. It only acts when the screen is resumed, or stays open through an ad, after midnight.

The edge cases then behave as follows. Take the 6-ad user who leaves and returns the same day. watch_count_day equals today, watch_count holds 6, watchCount becomes 6 and countText reads 6. The same user opening the screen the next morning finds yesterday's date under watch_count_day, so watchCount stays 0. A first visit ever finds no keys at all, the day comparison fails, and the count is 0 exactly as now. Once the count is above 10, a reopened screen keeps it above 10, so the next ad close starts WatchTimer again. That matches what happens today within one visit, and a second collect that day still goes through the already-collected message.

The header comment claims watchCount starts at 0 and that onAdClosed only reads it, and neither will be true afterwards. I will rewrite it to say the count is read back for today on open, starts at 0 on a new day, and is stored on ad close and on leaving. The class comment gets a sentence saying the day's count is kept in preferences. The comment in onAdClosed about 10 or less starting nothing stays accurate, since that condition does not change. Nothing callers use is renamed. pointsText, countText, watchCount, adSeconds, the listeners and the test's points assertion all behave as before. The new members are private, apart from the protected onResume and onPause overrides.

A test should pin down several cases. Recreating the activity after setting watchCount to 6 and pausing shows 6 in countText. A stored day other than today yields 0. A non-numeric stored count yields 0 without crashing. Resuming with countDay set to an earlier day resets the count to 0 and writes today's date back. onAdClosed also leaves the current watchCount stored under the new count key, whether or not it starts the timer.

@@ -2,8 +2,10 @@
  * Sets up the points and watch count, loads a StartApp banner and interstitial only when ads_type
  * is startapp, and sends every watch button press through a confirm dialog handled by
  * WatchAndEarnDialogListener. Whichever network shows the ad, both its close and its failure end
- * in onAdClosed. That method hides the progress dialog and starts WatchTimer only once watchCount
- * is above 10. watchCount starts at 0 and is never raised in this class; onAdClosed only reads it.
+ * in onAdClosed. That method hides the progress dialog, stores watchCount for the day and starts
+ * WatchTimer only once watchCount is above 10. watchCount is never raised in this class: it is read
+ * back from the count stored for today when the screen opens, starts at 0 on a new day, and is
+ * stored again whenever an ad closes or the screen is left.
  */
 package com.galbelia.reward.activity;
 
@@ -28,9 +30,23 @@
 import app.listeners.WatchTimer;
 import app.rewards.core.util.AppPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // Ten ads a day win daily_watch_points: each watch shows an ad, the tenth opens the win dialog,
-// whose one more ad starts WatchTimer; its collect dialog credits the coins once a day.
+// whose one more ad starts WatchTimer; its collect dialog credits the coins once a day. The count
+// of the day is kept in the preferences, so leaving or recreating the screen does not lose it.
 public class WatchAndEarnActivity extends AppCompatActivity {
+    /**
+     * Preference keys of the watches counted so far and of the day they were counted on.
+     */
+    private static final String KEY_WATCH_COUNT = "watch_count", KEY_WATCH_COUNT_DAY = "watch_count_day";
+    /**
+     * Day format of KEY_WATCH_COUNT_DAY, taken from the device clock.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Both fields refer to this same activity.
      */
@@ -44,6 +60,10 @@
     public boolean timerRunning;
     public MediaPlayer winSound;
     public StartAppAd startAppAd;
+    /**
+     * Day that watchCount belongs to; a different current day starts the count over at 0.
+     */
+    private String countDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         activity = appContext = this;
         adNetwork = AppPrefs.getString(activity, "ads_type");
         AppPrefs.initialize(activity);
+        restoreWatchCount();
         winSound = MediaPlayer.create(activity, R.raw.collect);
 
         pointsText = findViewById(R.id.user_points_text_view);
@@ -78,6 +99,8 @@
     // After the ad of a watch; once the win dialog's one more ad is done, the wait starts
     public void onAdClosed() {
         AppPrefs.hideProgressDialog();
+        // Stored before anything else, so a watch that just ended survives the screen closing.
+        saveWatchCount();
         // A count of 10 or less starts nothing; 11 starts a 10 × 1000 = 10 000 ms timer.
         if (watchCount > 10) {
             new WatchTimer(this, adSeconds * 1000L, 1000).start();
@@ -87,6 +110,34 @@
     public void onPointsCollected(int points) {
         // Zero or less is shown as already collected today; 50 shows "You got 50 coins".
         AppPrefs.showMessage(activity, points > 0 ? "You got " + points + " coins" : "You got 0 coins: already collected today");
+    }
+
+    /**
+     * Reads back the count stored for today. A count stored on another day, none at all, or one
+     * that is not a number leaves watchCount at 0.
+     */
+    private void restoreWatchCount() {
+        countDay = currentDay();
+        watchCount = 0;
+        if (countDay.equals(AppPrefs.getString(activity, KEY_WATCH_COUNT_DAY))) {
+            try {
+                watchCount = Math.max(0, Integer.parseInt(AppPrefs.getString(activity, KEY_WATCH_COUNT)));
+            } catch (NumberFormatException e) {
+                watchCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores watchCount together with the day it was counted on.
+     */
+    private void saveWatchCount() {
+        AppPrefs.putString(activity, KEY_WATCH_COUNT_DAY, countDay);
+        AppPrefs.putString(activity, KEY_WATCH_COUNT, String.valueOf(watchCount));
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     public void showStartAppAd() {
@@ -137,4 +188,24 @@
             onAdClosed();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or come back past midnight; a new day starts the watches over.
+        String today = currentDay();
+        if (!today.equals(countDay)) {
+            countDay = today;
+            watchCount = 0;
+            countText.setText(String.valueOf(watchCount));
+            saveWatchCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or an ad covering it, keeps the count of the day.
+        saveWatchCount();
+    }
 }
